When something goes wrong on the assistants screen, the teacher is told too little, and sometimes something misleading. Every unanswered request gives the same "请求失败!", and a refusal with an empty server message gives an empty toast. Worse, if an invite, withdrawal or relieve succeeds but the following list refresh fails, the teacher sees only a failure and keeps rows that still invite the old action. Failures should say what failed, keep the server's wording where there is any, and make clear when the action itself went through. Outdated rows must not trigger further actions until the list is refreshed.

There are two kinds of request here: loading the list, and one of three actions on an assistant. Both end in the same fallback. If the result is null, the toast reads "请求失败!"; otherwise it shows whatever getResultMsg returns. That is a reasonable start, but the text carries no hint of which request it belongs to, and nothing checks that the server's message contains anything.

The ambiguity matters because the two kinds are chained. When an action succeeds, change calls setResult(RESULT_OK) and then requestList. If that second request comes back null, the teacher, who has just tapped one row, sees a single "请求失败!". The natural reading is that the tap did nothing, while in fact the server has accepted it.

The list makes this worse. On a failed load the callback returns before touching mAdapterList, so the rows stay as they were before the action. The click handler decides from those rows: the relieve label sends a relieve request, an inviteStatus of "0" sends a remove request, and anything else sends an invite. A teacher who believes the failure toast and taps again therefore sends a request chosen from a status that is no longer true.

Take a row with inviteStatus "0". The teacher taps it, the withdrawal succeeds, and the reload returns null. Under the present lines the toast is "请求失败!", the row still says "0", and a second tap sends the remove request again. Under the new lines the toast is "操作已成功, 但列表未更新: 助教列表加载失败!", and a second tap shows "列表不是最新, 正在刷新" and fetches the list. Once that fetch brings data, taps act on rows again, this time with the current status.

The second example is a refusal: the withdrawal returns a result that is not successful and whose message is an empty string. Today that empty string goes straight to the toast, so the teacher gets nothing readable. With the new lines the toast is "撤回邀请失败!". If the message is "对方已接受" instead, the toast is "对方已接受" both before and after, because the server knows the reason better than this screen does.

To carry the outdated state I use one field, mListStale. It is set when an action succeeds, just before the reload, and cleared only when a list with data arrives. I considered passing a flag into requestList to say that it follows an action, but that only fixes the wording. The click handler also needs to know that the rows are old, and it runs later, outside that call. One field answers both questions, and requestList keeps its signature for the first load.

Another route would be to update the affected row locally after a successful action. I decide against it because the screen would then have to guess what the server does: whether a relieved assistant disappears from the list or stays with another status is the server's business. Clearing the list on a failed reload is also possible, but it would look like a class without assistants and leave nothing to tap. Keeping the old rows and treating them as unreliable loses less.

For the wording, each action passes its own fallback text to change, and a small helper, failureText, picks between that text and the server's. I keep the server's message unprefixed in the ordinary case. A load without data can carry a message that is not really an error, perhaps one saying there is nothing to show, and gluing "加载失败" in front of it would make a false claim. Only when the rows are known to be outdated do I put a sentence in front, and that sentence says just that the action succeeded and the list was not updated, which holds whatever the server's reason is.

Inviting a doctor picked on the search screen stays possible while the list is outdated. That request depends on the returned model's userId, not on any row, so there is no old status to be misled by. It gets the same invite fallback as a tap on a row. If it succeeds, it triggers the usual reload, which also clears the outdated state when it works.

One case I leave as it is: an action whose own result is null. The server may or may not have processed it, and the screen cannot tell. The toast names the action that failed, the rows stay, and mListStale keeps its earlier value. Reloading automatically there would add a request right after one that probably failed for lack of a connection, so I would rather not.

A tap that arrives while the reload is still running also finds mListStale set, so it starts another load instead of acting. The progress dialog probably blocks such taps anyway, and if it does not, one extra fetch is harmless compared with an action chosen from an old status. Nothing changes for whoever opens the screen: MyLessonActivity still starts it with an intent, and setResult(RESULT_OK) is still called before the reload, so a failed refresh does not hide the change from the calling screen.

A test should pin down the chained case first: answer the action with success and the list with nothing, then check the full toast text, that RESULT_OK is set, and that the next tap on a row issues a list request and no action. After a list with data arrives, a tap must act again. Beyond that, I would cover an empty server message for each of the three actions, since the fallback differs, and a non-empty one that must appear word for word. The opening comment that promises the server's state after every action also needs correcting, because a failed reload already breaks that promise.

@@ -2,8 +2,8 @@
  * Lists a class's assistants and lets the teacher change them. onCreate builds the list and calls
  * requestList, which replaces the adapter's items with the server's list. A tap on an item, or a
  * doctor returned by the search screen, calls change with the matching server URL. On success,
- * change marks the result as changed and reloads the list, so the screen always shows the server's
- * state after an action.
+ * change marks the result as changed and reloads the list. While that reload has not succeeded, the
+ * rows count as outdated, and a tap on one fetches the list again instead of calling change.
  */
 package com.bellalia.microschool.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellalia.common.adapter.BaseRecyclerAdapter;
@@ -36,7 +37,28 @@
      * Request code of the search screen, matched in onActivityResult.
      */
     private static final int REQUEST_SEARCH = 1;
+    /**
+     * Toast texts for a request that fails without a message from the server, one per kind of
+     * request, so the teacher can tell which one it was.
+     */
+    private static final String LIST_FAILED = "助教列表加载失败!";
+    private static final String INVITE_FAILED = "邀请助教失败!";
+    private static final String REMOVE_FAILED = "撤回邀请失败!";
+    private static final String RELIEVE_FAILED = "解除助教失败!";
+    /**
+     * Put before the reason when the list cannot be reloaded after an action that went through.
+     */
+    private static final String LIST_NOT_UPDATED = "操作已成功, 但列表未更新: ";
+    /**
+     * Shown when a tap on an outdated row reloads the list instead of acting on the row.
+     */
+    private static final String LIST_RELOADING = "列表不是最新, 正在刷新";
     private String classId;
+    /**
+     * True from a successful action until the list has been loaded again; the rows then still show
+     * the state before that action.
+     */
+    private boolean mListStale;
     /**
      * The single list the adapter shows; requestList clears and refills it in place, so the
      * adapter keeps the same reference.
@@ -61,15 +83,22 @@
             @Override
             public void onItemClick(Object item, View view, int position) {
                 WxtAssistModel model = (WxtAssistModel) item;
+                // An outdated row may carry the wrong inviteStatus, so fetch the list first and
+                // let the teacher choose again from the current one.
+                if (mListStale) {
+                    ToastUtil.showToast(getApplication(), LIST_RELOADING);
+                    requestList();
+                    return;
+                }
                 // A tap on the relieve label relieves the assistant. Any other tap checks
                 // inviteStatus: "0" sends a remove request, while any other value, null included,
                 // sends a fresh invite.
                 if (view.getId() == R.id.relieveText) {
-                    change(WXTConstants.getUrlWxtGetTeacherRelieve(classId, model.userId));
+                    change(WXTConstants.getUrlWxtGetTeacherRelieve(classId, model.userId), RELIEVE_FAILED);
                 } else if ("0".equals(model.inviteStatus)) {
-                    change(WXTConstants.getUrlWxtGetTeacherRemove(classId, model.userId));
+                    change(WXTConstants.getUrlWxtGetTeacherRemove(classId, model.userId), REMOVE_FAILED);
                 } else {
-                    change(WXTConstants.getUrlWxtGetTeacherInvite(classId, model.userId));
+                    change(WXTConstants.getUrlWxtGetTeacherInvite(classId, model.userId), INVITE_FAILED);
                 }
             }
         });
@@ -87,13 +116,15 @@
                             @Override
                             public void call(boolean success, WxtAssistListResponse result, String jsonStr) {
                                 ProgressDialogUtil.dismiss(mDialog);
-                                // A null result shows a generic failure toast, and a result
-                                // without data shows the server's message. Either way the list is
-                                // left as it was.
+                                // Without data the list is left as it was. After a successful
+                                // action the toast also says that the action itself went through,
+                                // so the teacher does not take this failure for that of the action.
                                 if (result == null || result.data == null) {
-                                    ToastUtil.showToast(getApplication(), result == null ? "请求失败!" : result.getResultMsg());
+                                    String reason = failureText(result == null ? null : result.getResultMsg(), LIST_FAILED);
+                                    ToastUtil.showToast(getApplication(), mListStale ? LIST_NOT_UPDATED + reason : reason);
                                     return;
                                 }
+                                mListStale = false;
                                 // Clear then addAll replaces the whole list, so a refresh never
                                 // shows duplicates.
                                 mAdapterList.clear();
@@ -103,19 +134,32 @@
                         });
     }
 
-    private void change(String url) {
+    /**
+     * The server's own message when it sent one, otherwise the given text.
+     */
+    private String failureText(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
+     * Sends an action to the server and reloads the list when it succeeds; failedText is shown when
+     * it fails without a message from the server.
+     */
+    private void change(String url, final String failedText) {
         ProgressDialogUtil.show(mDialog);
         QuiclyHttpUtils.createMap().post().request(url, StringResponse.class, new QuiclyHttpUtils.Callback<StringResponse>() {
             @Override
             public void call(boolean success, StringResponse result, String jsonStr) {
                 ProgressDialogUtil.dismiss(mDialog);
                 // setResult(RESULT_OK) is called before the reload, so the calling screen learns
-                // of the change even if the following list request fails.
+                // of the change even if the following list request fails. The rows are outdated
+                // until that request brings the new list.
                 if (result != null && result.isSuccess()) {
                     setResult(RESULT_OK);
+                    mListStale = true;
                     requestList();
                 } else {
-                    ToastUtil.showToast(getApplication(), result == null ? "请求失败!" : result.getResultMsg());
+                    ToastUtil.showToast(getApplication(), failureText(result == null ? null : result.getResultMsg(), failedText));
                 }
             }
         });
@@ -140,7 +184,7 @@
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             WxtAssistModel model = data.getParcelableExtra("WxtAssistModel");
             if (model != null) {
-                change(WXTConstants.getUrlWxtGetTeacherInvite(classId, model.userId));
+                change(WXTConstants.getUrlWxtGetTeacherInvite(classId, model.userId), INVITE_FAILED);
             }
         }
     }
